A module bound from a portable descriptor can carry a reason why it is not available on the running version, yet still read as switched on, accept being switched on, and hand out its setting rows. The menu then shows a contradictory state, and a click can start something the version cannot run. A bound module with a reason should read as off, refuse to be switched on and offer no settings, like a module declared unavailable outright. Switching it off must still reach the underlying module. Available modules must behave as they do today.

The bind factory asks the descriptor for its unavailability reason once and stores it, but the only method that uses it is unavailableReason(). The other three go straight to the callbacks: enabled() returns whatever the supplier says, setEnabled forwards any value, and settings() returns the supplier's list. So a bound module can explain that it does not work here and in the same breath report that it is on. The header comment describes the modules built by unavailable as always disabled and without settings, so the two ways of being unavailable disagree.

Take a descriptor whose reason is "Not available on Legacy: no shaders" and whose enabled callback gives false. The click GUI toggles with module.setEnabled(!module.enabled()), so at present that call becomes setEnabled(true) and the consumer receives true: the unsupported module is switched on. With the reason taken into account, enabled() is still false, the request is still setEnabled(true), but it stops in the bound module and the consumer is never called.

Now take the same descriptor with a callback that already gives true, perhaps because the state was set elsewhere. Today enabled() answers true next to the reason text. Afterwards it answers false, because the reason is checked before the supplier is read. For a descriptor with a null reason nothing differs: true stays true, false stays false, both values reach the consumer, and the list from the supplier is returned as it is.

I do not want to drop every call to setEnabled when there is a reason. The underlying module may be on even though the menu shows it as off, and a caller that explicitly asks for off is asking for the safe state. Dropping that would leave no way to clear a leftover flag through this view. So only the combination of a reason and a true value is refused. The click GUI's toggle will not send false for such a module, since it always sees it as off, but code that switches modules off directly still works.

The settings need the same care, because settingVisible does not cover them completely. It takes a SettingDescriptor, and a row whose definition() is null has none to pass, so nobody can ask whether that row should be hidden. The wardrobe surface also walks cosmetics.settings() directly. Returning an empty list from the bound module closes the gap at the source, and settingDefinitions(), which loops over settings(), becomes empty for it as well. I leave the result of settingVisible alone; it already gives false for every descriptor when a reason exists, and I only note beside it what it cannot cover.

One alternative is to have bind hand back the result of unavailable when there is a reason. That reads neatly, but unavailable builds its own text from a version label and a detail, while the descriptor has already produced the finished reason, and its modules ignore a request to switch off. Guarding in the click GUI instead would leave every other reader of a MenuModule to repeat the check. Keeping the rule in bind means the view is consistent whoever reads it.

The thing to check is anything that saves configuration through this view. If some code stored enabled() or the rows of settings() from a bound module, it would now record off and no values for an unavailable one. Since the real state sits behind the callbacks, saving is probably done from there, but it still has to be checked. I also write the expectation down on the interface methods, so that other implementations have a rule to follow; that changes nothing for them by itself.

A test should bind a descriptor with a reason and an enabled callback that gives true, and check that enabled() is false, settings() and settingDefinitions() are empty, setEnabled(true) leaves the consumer untouched, and setEnabled(false) reaches it once with false. A second case with a null reason should pin the plain pass-through in both directions, including that each call reads the callbacks afresh.

@@ -1,9 +1,10 @@
 /*
  * Describes a module as the ClickGUI sees it: a name, a category, enabled state, setting rows and
  * an optional unavailability reason. unavailable builds a module that is always disabled, has no
- * settings and carries a fixed reason. bind adapts a portable descriptor by passing state and
- * settings through the supplied callbacks. Default methods collect setting descriptors and hide
- * all settings whenever a reason exists.
+ * settings and carries a fixed reason. bind adapts a portable descriptor. Without a reason, state
+ * and settings pass through the supplied callbacks; with one, the module reads as disabled, has no
+ * settings and forwards only requests to switch off. Default methods collect setting descriptors
+ * and hide all settings whenever a reason exists.
  */
 package neutron.core.portable.menu;
 
@@ -45,16 +46,24 @@
     static MenuModule bind(PortableModuleDescriptor descriptor, String category,
             String versionLabel, VersionAdapter compatibility, BooleanSupplier enabled,
             Consumer<Boolean> setEnabled, Supplier<List<MenuSetting<?>>> settings) {
-        // The reason is computed once, at bind time. Enabled state and settings are read through
-        // the callbacks on every call.
+        // The reason is computed once, at bind time. While it is null, enabled state and settings
+        // are read through the callbacks on every call.
         String reason = descriptor.unavailableReason(versionLabel, compatibility);
         return new MenuModule() {
             public String name() { return descriptor.name(); }
             public String category() { return category; }
             public String unavailableReason() { return reason; }
-            public boolean enabled() { return enabled.getAsBoolean(); }
-            public void setEnabled(boolean value) { setEnabled.accept(value); }
-            public List<MenuSetting<?>> settings() { return settings.get(); }
+            // The callback may still say true for a module this version cannot run.
+            public boolean enabled() { return reason == null && enabled.getAsBoolean(); }
+            public void setEnabled(boolean value) {
+                // Switching off always goes through, so a leftover enabled state can be cleared.
+                if (value && reason != null) return;
+                setEnabled.accept(value);
+            }
+            public List<MenuSetting<?>> settings() {
+                if (reason != null) return Collections.emptyList();
+                return settings.get();
+            }
         };
     }
 
@@ -65,8 +74,13 @@
     /** Null when usable; otherwise the reason the module is unavailable. */
     String unavailableReason();
 
+    /** Whether the module is on; expected to be false while there is an unavailability reason. */
     boolean enabled();
+
+    /** Switches the module; an unavailable module is expected to ignore being switched on. */
     void setEnabled(boolean on);
+
+    /** Setting rows in menu order; expected to be empty while the module is unavailable. */
     List<MenuSetting<?>> settings();
 
     /** Descriptors of the settings that define one. */
@@ -81,7 +95,8 @@
 
     /** Settings are visible only while the module is available. */
     default boolean settingVisible(SettingDescriptor setting) {
-        // Ignores which setting is asked about, so one reason hides all of them.
+        // Ignores which setting is asked about, so one reason hides all of them. Rows without a
+        // definition cannot be asked about here; settings() has to leave those out itself.
         return unavailableReason() == null;
     }
 
